The connection tests cover one happy path per action: connect, listen, disconnect, one refused connect, one set of camera commands, and a single picture over a datagram-only link. They never check that the program recovers. Nothing checks a phone hanging up on a connection the program opened, connecting again after a disconnect or after a refusal, or that critical messages are blocked once a link is gone. Pen coordinates are checked only at 300 and 260, not at the byte boundaries. The datagram fallback is never given more than one distinct picture. These paths are what users hit when a phone drops or a connect fails, so they need coverage.

The test class drives the engine's ConnectionManager through a TestPhone on localhost. Each action the windows offer gets exactly one scenario. Connect over Internet streams two JPEGs and a non-picture, then disconnects. Listen takes a phone, lets it hang up, and listens again on the same port. A refused connect reports one exception and returns to idle. The camera test sends every setter plus one pen event and one key event. Below that, two tests exercise the framing: a picture padded to fill its last 1400-byte frame, and a datagram-only link that carries one picture sent twice.

The gaps are about what happens after the first link ends, not about the first link itself. The listen test shows that a listening program survives a hang-up. The same is never shown for a connection the program opened: connectToAPhone makes the phone the listening side and the program the connecting side, and in that direction no test lets the phone close first. Connecting a second time after a disconnect is also never tried. Neither is a successful connect after a refusal. That last case matters because the refusal test ends as soon as IDLE is recorded and never checks that the manager is usable afterwards.

The first test asserts that canSendCritical is false before any link exists and true while connected, but never checks it again after the disconnect. A stale link that still accepted critical messages would go unnoticed. I add assertFalse(manager.canSendCritical()) after the disconnect there, and the same check after the phone hangs up in the listen test, right after the sender thread is seen to end. Both are sharpenings; no existing check is loosened.

For the phone hanging up on a connection the program made, I reuse connectToAPhone and stream one 160-wide picture. Once it decodes, I close phone.connection. The test then waits for watcher.state() to read CONNECTION_IDLE. That wait is meaningful only because the picture wait ran first: state() already reports idle before anything is recorded, so an earlier wait could pass too soon. The test also waits for the thread named "VRCC Connection" to disappear, as the listen test does, and asserts that no exception was reported. The listen test shows a hang-up is no error on the listening side. I expect the same on the connecting side, though the connecting path still has to confirm it. This test ends idle without calling disconnect(), so the header comment's claim that connecting tests end with disconnect() is no longer true. I reword it to say tests end idle, either through disconnect() or by waiting after a hang-up.

For reconnecting after a disconnect, the first phone streams a 160-wide red picture. After disconnect(), the test waits until that phone's own connection reports idle. The second phone, on a fresh port from connectToAPhone, streams a 176-wide blue picture. The width does the real work here. The padded-picture test already warns that a late picture from an earlier connection may arrive first, and the listen test tells its two phones apart by width (160 then 176). I do the same so a straggler from the first phone cannot satisfy the wait. Checking colors would also work, but watcher.colors accumulates across both connections, and counting entries there would depend on how many frames each phone sent.

Several new tests wait for a picture of a given width, so I add a small private helper, awaitPicture(width, what). It guards against watcher.image being null, as the listen test's first wait does. I leave the existing waits alone; rewriting them would add churn without adding any check.

For a refusal followed by success, I repeat the refused connect exactly as the existing test does and wait for IDLE in watcher.states. Then I also assert that canSendCritical is false. Next I call connectToAPhone and await a picture. At that point the state should be CONNECTION_CONNECTED, canSendCritical should be true, and exceptions.size() should still be 1. That final count pins down that the successful link reports nothing beyond the refusal. It also pins down that the refusal is not reported a second time when the manager is reused.

The pen encoding is described as two bytes per coordinate, high byte first, but only 300 and 260 are tried. Both have a high byte of 1 and small low bytes, so they never exercise a zero high byte, a zero low byte, or a low byte that is negative as a Java byte. I add a test with two mouse messages. sendMouseMessage(0, 255, 0) should give the type ordinal followed by 0, 0, 0, (byte)0xff, 0. Here 255 lives entirely in the low byte, which is -1 as a signed byte. sendMouseMessage(256, 511, 1) should give 1, 0, 1, (byte)0xff, 1, because 256 = 1 * 256 + 0 and 511 = 1 * 256 + 255. A sign-extension slip or a swapped byte order would fail at least one of these, whereas 300 and 260 give 1, 44 and 1, 4 either way under a sign slip. The camera test shows that nothing reaches nextCritical on its own after connecting, so the first message read is the first one sent.

The datagram-only test builds two loopback sockets connected to each other inline. A second datagram test needs the same setup, so I move it into a static helper, connectedDatagramSockets(), which returns the phone's socket first and the program's second. The existing test then takes sockets[0] for the phone and sockets[1] for the program. Its comment about connected sockets needing no address moves into the helper's javadoc, so no explanation is lost. The InetAddress import is still used there.

The existing datagram test sends the same picture twice and reads one block back. Its comment says a block is handed on once the next one arrives. A single repeated picture cannot show that blocks stay in order, nor that each block carries its own bytes rather than a stale buffer. The new test sends three distinct pictures: red at 160 by 128, blue at 320 by 240, green at 176 by 144. Following that rule, only red and blue are handed on, so program.nextData() must return red and then blue. Green waits for a successor that never comes. The 320 by 240 picture is the one most likely to need more than one datagram, which also checks that a block split across datagrams is put back together whole. I don't assert that it is split, because the JPEG's size is not known here. Loopback keeps datagram order in practice, so the order assertion is fair. As in the original test, nextData returns null after its timeout, and that null fails the comparison rather than hanging.

The class javadoc lists what the tests drive: Connect, Listen, Disconnect and camera commands, then the framing. I extend it to mention a phone that hangs up, connecting again after a disconnect or a refusal, and framing over a stream or over datagrams alone, so the description matches what the class now covers.

No production code changes. Every call the new tests make is already used in this class in the same way: connectToAPhone, TestPhone.await, stream, jpeg, nextCritical, nextData, connection.close, setQuality, send, sendMouseMessage, canSendCritical and the watcher's fields. The manager is a shared singleton, so each new test that connects either calls disconnect() or waits for idle after a hang-up, leaving an idle manager for the next test, as the header requires.

@@ -3,8 +3,8 @@
  * the far end, and then checks the framing and the datagram fallback directly on FramedConnection
  * pairs. The engine is a singleton, so every test shares its manager and settings. JUnit builds a
  * new instance for each test, so each test gets a fresh Watcher that registers itself with that
- * engine. Tests that connect end with disconnect(), which waits for idle, so the next test starts
- * from an idle manager.
+ * engine. Tests that connect end idle, either by disconnect(), which waits for idle, or by waiting
+ * for idle after the phone hangs up, so the next test starts from an idle manager.
  */
 package vrcc.engine;
 
@@ -27,8 +27,10 @@
 import vrcc.types.ResolutionType;
 
 /**
- * Start > Connect over Internet / Listen on Internet, File > Disconnect, and the camera commands
- * that reach the phone, through the engine as the windows use it; then the framing beneath them.
+ * Start > Connect over Internet / Listen on Internet, File > Disconnect, a phone that hangs up,
+ * connecting again after a disconnect or a refusal, and the camera commands that reach the phone,
+ * through the engine as the windows use it; then the framing beneath them, over a stream or over
+ * datagrams alone.
  */
 public class ConnectionManagerTest {
 	private VRCCEngine engine = VRCCEngine.getEngine();
@@ -56,6 +58,11 @@
 		return phone;
 	}
 	
+	/** Waits for a decoded picture of the given width, which tells one phone's picture from another's. */
+	private void awaitPicture(int width, String what) {
+		TestPhone.await(() -> watcher.image != null && watcher.image.getWidth() == width, what);
+	}
+	
 	@Test
 	public void connectOverInternetShowsThePhonesPicturesAndDisconnects() throws Exception {
 		// Before any link exists, critical messages cannot be sent.
@@ -79,7 +86,47 @@
 		disconnect();
 		// The disconnect must also reach the phone's end of the link.
 		TestPhone.await(() -> phone.connection.getConnectionState() == ConnectionState.CONNECTION_IDLE, "phone idle");
+		// Once idle, critical messages cannot be sent again.
+		assertFalse(manager.canSendCritical());
 		assertTrue(watcher.exceptions.toString(), watcher.exceptions.isEmpty());
+	}
+
+	@Test
+	public void aPhoneThatHangsUpReturnsTheProgramToIdle() throws Exception {
+		TestPhone phone = connectToAPhone();
+		phone.stream(TestPhone.jpeg(Color.GREEN, 160, 128));
+		// The picture shows the link is up, so the idle awaited below is the hang-up's and not
+		// the idle that state() reports before anything is recorded.
+		awaitPicture(160, "picture");
+		assertTrue(manager.canSendCritical());
+		
+		// the phone hangs up without a disconnect from the program
+		phone.connection.close();
+		TestPhone.await(() -> watcher.state() == ConnectionState.CONNECTION_IDLE, "idle");
+		assertFalse(manager.canSendCritical());
+		// the program's sender ends as it does when the program listened
+		TestPhone.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("VRCC Connection")), "the sender's end");
+		// Hanging up is no error.
+		assertTrue(watcher.exceptions.toString(), watcher.exceptions.isEmpty());
+	}
+
+	@Test
+	public void connectOverInternetWorksAgainAfterADisconnect() throws Exception {
+		TestPhone first = connectToAPhone();
+		first.stream(TestPhone.jpeg(Color.RED, 160, 128));
+		awaitPicture(160, "the first phone's picture");
+		disconnect();
+		TestPhone.await(() -> first.connection.getConnectionState() == ConnectionState.CONNECTION_IDLE, "first phone idle");
+		
+		// A new phone on a new port; its picture has another width, so a late picture of the
+		// first phone cannot pass for it.
+		TestPhone second = connectToAPhone();
+		second.stream(TestPhone.jpeg(Color.BLUE, 176, 144));
+		awaitPicture(176, "the second phone's picture");
+		assertEquals(ConnectionState.CONNECTION_CONNECTED, watcher.state());
+		assertTrue(manager.canSendCritical());
+		assertTrue(watcher.exceptions.toString(), watcher.exceptions.isEmpty());
+		disconnect();
 	}
 
 	@Test
@@ -101,6 +148,8 @@
 		TestPhone.await(() -> watcher.state() == ConnectionState.CONNECTION_IDLE, "idle");
 		// and the program's sender, which waits for something to send, ends too
 		TestPhone.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("VRCC Connection")), "the senders' end");
+		// with no link left, critical messages cannot be sent
+		assertFalse(manager.canSendCritical());
 		// The second listen uses the same port, which shows that the first listen released it.
 		manager.listenOnInternet();
 		TestPhone.await(() -> watcher.state() == ConnectionState.CONNECTION_LISTENING, "listening again");
@@ -131,6 +180,26 @@
 		// state() already reports idle while the list is still empty.
 		TestPhone.await(() -> watcher.states.contains(ConnectionState.CONNECTION_IDLE), "idle");
 		assertEquals(1, watcher.exceptions.size());
+	}
+
+	@Test
+	public void aConnectionAfterARefusedOneShowsThePhonesPictures() throws Exception {
+		settings.setInetAddress("localhost");
+		// Nothing listens on this free port, so the first connection is refused.
+		settings.setInetPort(TestPhone.freePort());
+		manager.connectOverInternet();
+		TestPhone.await(() -> watcher.states.contains(ConnectionState.CONNECTION_IDLE), "idle after the refusal");
+		assertFalse(manager.canSendCritical());
+		
+		// The refusal leaves nothing behind that keeps the next connect from working.
+		TestPhone phone = connectToAPhone();
+		phone.stream(TestPhone.jpeg(Color.BLUE, 160, 128));
+		awaitPicture(160, "picture");
+		assertEquals(ConnectionState.CONNECTION_CONNECTED, watcher.state());
+		assertTrue(manager.canSendCritical());
+		// only the refusal was reported
+		assertEquals(1, watcher.exceptions.size());
+		disconnect();
 	}
 
 	@Test
@@ -171,6 +240,20 @@
 		assertArrayEquals(new byte[]{(byte)MessageType.KEY_INPUT_EVENT.ordinal(), KeySender.KEY_RELEASED, 0, 113, (byte)0xff, (byte)0xff}, phone.nextCritical());
 		disconnect();
 	}
+
+	@Test
+	public void penCoordinatesKeepBothBytesAtTheByteBoundaries() throws Exception {
+		TestPhone phone = connectToAPhone();
+		TestPhone.await(() -> watcher.state() == ConnectionState.CONNECTION_CONNECTED, "connected");
+		
+		// 0 has both bytes 0, and 255 fits the low byte alone, which as a byte is 0xff.
+		engine.getKeySender().sendMouseMessage(0, 255, 0);
+		assertArrayEquals(new byte[]{(byte)MessageType.PEN_INPUT_EVENT.ordinal(), 0, 0, 0, (byte)0xff, 0}, phone.nextCritical());
+		// 256 = 1 * 256 + 0 and 511 = 1 * 256 + 255, so the coordinates become 1, 0 and 1, 0xff.
+		engine.getKeySender().sendMouseMessage(256, 511, 1);
+		assertArrayEquals(new byte[]{(byte)MessageType.PEN_INPUT_EVENT.ordinal(), 1, 0, 1, (byte)0xff, 1}, phone.nextCritical());
+		disconnect();
+	}
 	
 	@Test
 	public void aPictureThatFillsItsLastFrameArrivesWhole() throws Exception {
@@ -184,6 +267,18 @@
 		// a late picture of an earlier connection may come first
 		TestPhone.await(() -> Arrays.equals(padded, watcher.raw), "the whole picture");
 		disconnect();
+	}
+	
+	/**
+	 * Two datagram sockets bound to ephemeral loopback ports and connected to each other, so a
+	 * send needs no address; the first is the phone's, the second the program's.
+	 */
+	private static DatagramSocket[] connectedDatagramSockets() throws Exception {
+		DatagramSocket phoneSocket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		DatagramSocket programSocket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		phoneSocket.connect(programSocket.getLocalSocketAddress());
+		programSocket.connect(phoneSocket.getLocalSocketAddress());
+		return new DatagramSocket[]{phoneSocket, programSocket};
 	}
 	
 	/** A link that has only a datagram socket, connected to its peer's. */
@@ -203,14 +298,9 @@
 	
 	@Test
 	public void aLinkWithNoStreamSendsItsDataAsDatagrams() throws Exception {
-		// Both sockets are bound to ephemeral loopback ports and connected to each other, so a
-		// send needs no address.
-		DatagramSocket phoneSocket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		DatagramSocket programSocket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		phoneSocket.connect(programSocket.getLocalSocketAddress());
-		programSocket.connect(phoneSocket.getLocalSocketAddress());
-		TestPhone program = new TestPhone(datagramOnly(programSocket), true);
-		TestPhone phone = new TestPhone(datagramOnly(phoneSocket), false);
+		DatagramSocket[] sockets = connectedDatagramSockets();
+		TestPhone program = new TestPhone(datagramOnly(sockets[1]), true);
+		TestPhone phone = new TestPhone(datagramOnly(sockets[0]), false);
 		// quality 100 asks for the stream, which this link lacks
 		phone.connection.setQuality(100);
 		byte[] picture = TestPhone.jpeg(Color.RED, 160, 128);
@@ -222,4 +312,27 @@
 		phone.connection.close();
 		program.connection.close();
 	}
+	
+	@Test
+	public void datagramsCarrySeveralPicturesInTheOrderSent() throws Exception {
+		DatagramSocket[] sockets = connectedDatagramSockets();
+		TestPhone program = new TestPhone(datagramOnly(sockets[1]), true);
+		TestPhone phone = new TestPhone(datagramOnly(sockets[0]), false);
+		// quality 100 asks for the stream, which this link lacks
+		phone.connection.setQuality(100);
+		// Different colors and sizes, so no picture can pass for another; the largest is the
+		// likeliest to need more than one datagram.
+		byte[] red = TestPhone.jpeg(Color.RED, 160, 128);
+		byte[] blue = TestPhone.jpeg(Color.BLUE, 320, 240);
+		byte[] green = TestPhone.jpeg(Color.GREEN, 176, 144);
+		phone.connection.send(red);
+		phone.connection.send(blue);
+		phone.connection.send(green);
+		// A block is handed on once the next one arrives, so green stays back and red and blue
+		// come whole and in order.
+		assertArrayEquals(red, program.nextData());
+		assertArrayEquals(blue, program.nextData());
+		phone.connection.close();
+		program.connection.close();
+	}
 }
